When the album list fails to load, the screen is close to a dead end. A "no internet" failure shows only a short message with no way to try again. The error panel and the "no posts" panel stay on screen but do nothing when tapped. The only way to reload is to leave the screen and come back.

Users should be able to reload from every failure state: the no-internet message, the error panel and the empty panel. A reload must replace the albums rather than add a second copy. Repeated taps while a load is running should not start more requests.

Today the activity fires one POST from onCreate through fill_Recycler. The error listener always shows the error panel and hides the grid. Only a non-network failure gets a snackbar with a retry action, and that snackbar is LENGTH_INDEFINITE. A NetworkError gets a LENGTH_LONG snackbar with no action, so once it fades the user is left looking at net_error with nothing to press. The no_post panel, shown when the response is empty or fails to parse, is just as inert. That leaves a gap in the screen's own job: the user cannot get the albums without backing out.

The wanted behaviour is a reload that works from all three places. It can start from the no-internet snackbar, the error panel or the empty panel. I want them all to go through one small method, reload(), rather than three copies of the same steps. reload() hides no_post and net_error, so the progress dialog is not drawn over a stale panel. It then calls fill_Recycler with the static gaolocation. Within one activity that static value is the same one onCreate passed in, so the request body is unchanged: getParams still reads the static id and layout and the saved city. The existing sww snackbar's retry action switches from calling fill_Recycler(gaolocation) directly to calling reload(), so every retry path behaves the same. I update the comment above it to match.

Making reload reachable from several places exposes two problems. The first is in onResponse, which only appends to arrayList, and the field comment says outright that nothing clears the list. Under the present code that never shows, because a retry only happens after an error, when the list is still empty. With the new paths, a double append becomes possible. Take an sww failure: it leaves its indefinite snackbar on screen. The user then taps the error panel instead, and the load succeeds with, say, two albums. The old snackbar is still there with its retry button. Tapping it now would append the same two albums again and show four cards. So onResponse clears arrayList right before the loop that builds the UlbPojo items. It then calls notifyDataSetChanged on the adapter. GalleryAdaper is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. I rewrite the field comment to say that each successful response replaces the list.

Where the clear sits matters. The first loop fills the parallel arrays and can throw JSONException on a missing key. If I clear only just before the second loop, a malformed reload leaves the previous albums in place rather than wiping them. The adapter.getCount() check after the catch then still picks the grid or the empty panel from what is really in the list. The existing comment about a missing key throwing before anything is appended stays true.

The second problem is overlapping requests. A tap on the panel followed at once by a tap on a snackbar action would queue two POSTs. Each would clear and refill, with a progress dialog shown twice and the first MyProgressDialog reference lost when fill_Recycler overwrites dialog. So I add a boolean loading field. fill_Recycler sets it to true when it shows the dialog. Both onResponse and onErrorResponse set it back to false next to their dialog.dismiss() calls. reload() returns early while it is true. I put the reset right after dialog.dismiss() in onResponse, before the try, so a parse failure cannot leave the flag stuck and block every later reload. The initial call from onCreate goes straight to fill_Recycler, as it does now, so first-load behaviour is untouched.

For the network case I keep Snackbar.LENGTH_LONG and the No_Internet text. I only attach the same retry action text and the white action colour the sww branch already uses, applied after show in the same order. I considered making it indefinite like the other branch. But the error panel now stays tappable after the message fades, so the short message no longer strands the user, and the duration can stay as it is.

The panel listeners are created once in onCreate, right after no_post and net_error are looked up. One View.OnClickListener instance is shared by both panels, written as an anonymous class like the rest of the file. Tapping no_post is a reasonable reload trigger: an empty answer from the content endpoint may well be transient, and the user has no other way to ask again.

Some examples under the new lines. A first load that fails with NetworkError shows net_error and a snackbar that now has a retry action. Tapping either hides net_error and shows the dialog. If that second request returns three albums, the list goes from zero to three and the grid becomes visible. In the stale-snackbar case above, the second successful response still yields two cards, not four. Tapping the panel twice quickly sends one request, because the second tap sees loading as true.

A test should pin down a few things. A reload after a success must leave the list the size of the latest data array. A reload during an in-flight request must queue nothing new. After a JSONException the flag must be false again, so the next tap reloads. Both error branches must now carry an action.

@@ -48,7 +48,8 @@
     RecyclerView recyclerView;
     /**
      * The adapter holds this same list, so items appended in onResponse are the ones it displays.
-     * Nothing clears the list before appending.
+     * Each successful response clears the list before appending, so a reload replaces the albums
+     * instead of adding a second copy.
      */
     ArrayList<UlbPojo> arrayList = new ArrayList<>();
     /**
@@ -62,6 +63,8 @@
     GalleryAdaper adapter;
     PreferenceManager preferenceManager;
     RequestQueue queue;
+    /** True while a content request is in flight; reload() ignores taps until it finishes. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +94,17 @@
         no_post = (LinearLayout) findViewById(R.id.no_post);
         net_error = (LinearLayout) findViewById(R.id.error);
 
+        // Tapping the error panel or the empty panel loads the albums again without leaving the
+        // screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        net_error.setOnClickListener(reloadListener);
+        no_post.setOnClickListener(reloadListener);
+
         // The adapter is created here but only attached to the RecyclerView once a response
         // arrives.
         adapter = new GalleryAdaper(this, arrayList);
@@ -102,6 +116,7 @@
 
     private void fill_Recycler(final String gaolocation) {
 
+        loading = true;
         dialog = new MyProgressDialog(this);
         dialog.show();
         // The log line joins the URL with the city, id, gaolocation and layout without separators.
@@ -113,6 +128,7 @@
                     public void onResponse(String response) {
 
                         dialog.dismiss();
+                        loading = false;
 
                         try {
 
@@ -169,6 +185,9 @@
 
                             }
 
+                            // A reload replaces the albums shown so far instead of adding a
+                            // second copy after them. A parse failure above keeps the old ones.
+                            arrayList.clear();
                             int k = 0;
                             for(int j = 0; j < id1.length; j++)
                             {
@@ -178,6 +197,7 @@
                                 arrayList.add(album);
                                 k++;
                             }
+                            adapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -201,25 +221,37 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
+                        loading = false;
                         // Every failure shows the error panel and hides the grid before a branch
                         // picks the message.
                         net_error.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         if (error instanceof NetworkError) {
                             net_error.setVisibility(View.VISIBLE);
+                            // The message fades, but the error panel stays tappable for a reload.
                             Snackbar snackbar = Snackbar
-                                    .make(recyclerView, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_LONG);
+                                    .make(recyclerView, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_LONG)
+                                    .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+
+                                            reload();
+
+                                        }
+                                    });
                             ColoredSnackbar.alert(snackbar).show();
+                            // Changing action button text color
+                            snackbar.setActionTextColor(Color.WHITE);
                         } else {
-                            // The retry reruns fill_Recycler with the same gaolocation and reuses
-                            // the existing queue.
+                            // The retry goes through reload, which reruns fill_Recycler with the
+                            // stored gaolocation and reuses the existing queue.
                             Snackbar snackbar = Snackbar
                                     .make(recyclerView, getResources().getString(R.string.sww), Snackbar.LENGTH_INDEFINITE)
                                     .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
 
-                                            fill_Recycler(gaolocation);
+                                            reload();
 
                                         }
                                     });
@@ -255,6 +287,17 @@
         queue.add(request);
     }
 
+    private void reload() {
+        // Ignore taps while a request is still running, so one tap cannot queue a second request
+        // whose albums would land on top of the first.
+        if (loading) {
+            return;
+        }
+        no_post.setVisibility(View.GONE);
+        net_error.setVisibility(View.GONE);
+        fill_Recycler(gaolocation);
+    }
+
     @Override
     protected void onDestroy() {
         if (queue != null) {
